The QR-code shopping card screen reports only the first mode it is shown in. If the same view model moves on from onboarding to editing, the edit screen never reaches analytics. Report every mode change, but still don't count repeated calls for the same mode twice.

`trackScreenView` takes a `CustomerShoppingCardQrCodeState` and maps it to one of three screen names, but its guard ignores that state. `hasTrackedScreen` is a single Boolean that becomes true after the first report, so every later call on the same view model is dropped, whichever state it passes. The three names exist to tell the modes apart, and a flag that cannot distinguish them defeats that purpose.

Take a view model that receives ONBOARDING and then DEFAULT. Today the first call sends `/qr_code_intro/` to both `googleAnalyticsUtils` and `firebaseUtils`, and the second sends nothing, so `/qr_code_edit/` is lost. If I remember the last reported state and compare against it, the second call sends `/qr_code_edit/` as well. For DEFAULT followed by DEFAULT, both versions send `/qr_code_edit/` exactly once.

Dropping the guard altogether would be simpler, but the view probably calls this method again when it is recreated, for example after a rotation, and each of those calls would then count as a new view. A set of already reported states would avoid that, but it would also swallow a genuine return to an earlier mode. With the last state, ONBOARDING, DEFAULT, ONBOARDING yields three reports, which matches what the user actually sees. A nullable field starting at null keeps the first call working for any state, since null never equals a real one. I keep the assignment after both tracker calls, where the flag is set now, and both comments that describe the once-only rule have to change with it.

The method signature and the screen names stay as they are, so callers need no adjustment. What does change is the analytics volume: view models that switch modes will report more screen views than before. A test should pin down three sequences on one view model: the same state twice gives one report per tracker, two different states give two reports with the matching names, and a return to the first state gives a third.

@@ -42,8 +42,9 @@
     val firebaseUtils: AnalyticsTracker,
 ) : ViewModel() {
 
-    // The screen view is reported only once per view model.
-    private var hasTrackedScreen = false
+    // The state whose screen view was reported last, or null before the first report. A screen
+    // view is reported only when the state differs from this one.
+    private var lastTrackedState: CustomerShoppingCardQrCodeState? = null
     /**
      * Open and close signals carry no data. Each emission is a new Event around a plain Any
      * object, so repeated clicks produce distinct values.
@@ -170,9 +171,10 @@
     }
 
     fun trackScreenView(customerShoppingCardQrCodeState: CustomerShoppingCardQrCodeState) {
-        if (!hasTrackedScreen) {
+        if (customerShoppingCardQrCodeState != lastTrackedState) {
             // Maps the state to a path-style screen name, so QUICK_ACCESS reports /qr_code_card/.
-            // Once the flag is set, later calls report nothing, even with a different state.
+            // Repeated calls with the same state report nothing. Returning to an earlier state
+            // after a different one counts as a new screen view.
             val screenName = when (customerShoppingCardQrCodeState) {
                 CustomerShoppingCardQrCodeState.ONBOARDING -> "/qr_code_intro/"
                 CustomerShoppingCardQrCodeState.QUICK_ACCESS -> "/qr_code_card/"
@@ -180,7 +182,7 @@
             }
             googleAnalyticsUtils.trackScreen(screenName = screenName)
             firebaseUtils.trackScreenView(screenName = screenName)
-            hasTrackedScreen = true
+            lastTrackedState = customerShoppingCardQrCodeState
         }
     }
 }
